The backend test suite checks an expired login only on the record tab, and it checks a dropped connection only when feedback is sent. The same failures are not covered where the app fetches or changes data elsewhere. Nothing shows that the self tab and the feedback screen send an expired user back to login. Nothing shows that a failed pull-to-refresh or clear on the record list stops the spinner and keeps the list, or that the backend keeps the records. These paths should be covered. A regression in them would leave users stuck or show them wrong data.

The test class drives the main tabs, the self page, feedback and the nickname editor against the backend stand-in. Two kinds of failure are covered, each in one place only. expiredLoginLeadsToRelogin saves the token "expired", opens the record tab and then checks four things: the toast 登录已失效，请重新登录, a cleared saved login, a started WxLoginActivity, and sendIsReLogin equal to 1. feedbackIsSentAndNetworkFailureTold registers a handler for BackendServer.HOST that answers with SocketPolicy.DISCONNECT_AFTER_REQUEST. It then checks the toast 网络异常，请检查网络 and that the backend still holds one suggestion.

The coverage is thin next to what the screens do. The self tab shows 小明 even though setUp saves the login as 旧名. So that tab probably asks the backend for the user with the saved token. An expired token there ought to end in the same relogin flow, and no test says so. The feedback screen also sends the token with every submit. If its error path dropped the relogin handling, a user with an expired session would get no clear message.

The record list is the screen most exposed to a bad network. It has a pull-to-refresh, and the test already notes that the spinner must be off again after the reply is handled. That is checked only for a good reply. A failed refresh is the case where a missed setRefreshing(false) shows up: the spinner would keep turning forever. The clear action also goes through the confirm dialog and the backend. On failure the list must not be emptied locally while the backend still holds the records.

So I want three new tests. The first covers an expired login on the self tab. The second covers an expired login on feedback submit. The third covers a refresh and a clear on the record list while connections drop, followed by a recovery. Each of these repeats a block that already exists in the file. Copying those blocks three or four times would make the file harder to keep true, so I first pull them into small private helpers. I do not repeat the same lines everywhere.

The first helper holds the four relogin checks from expiredLoginLeadsToRelogin. They stay exactly as they are: the same toast text, the same isHaveLogin check, the same component name and the same extra with default 0. They only move to a static method that takes the Activity whose started intents are read. Activity is the right type because shadowOf(a) and CommonUtils.isHaveLogin already take the activity in this file. Then SuggestionActivity can use the helper as well as MainActivity. The existing test keeps every assertion it had.

The second helper registers the dropping handler. The comment that explains it, "a network failure as the client sees it", moves with it. tearDown already calls BackendServer.install() after every test, so a handler registered by any test is replaced before the next setUp. The helper adds no clean-up of its own.

The third helper is the pull. The reflection on SwipeRefreshLayout's private mListener, the setRefreshing(true) and the direct onRefresh() call currently sit inline in recordsListRefreshAndClear. A second test needs two more pulls. The helper declares throws Exception because Field.get can throw. Both tests that use it already declare that. After the listener call it idles the main looper, as the inline code does, so replies land before the caller asserts. I keep the explanation of the reflection in the helper, and the note about the spinner stays in the test where the check is made.

Another option would be to inject the dropping behaviour through RxJavaPlugins or a fake presenter. But the file's own approach is to register a handler for the host with StandIns and let the real stack fail. That exercises the same error mapping the app uses in production, and the feedback test already relies on it. I follow it.

The failure test works like this. One record WiFi-A is added and the record tab is opened, so the names are the list containing only WiFi-A. Then WiFi-B is added to the backend and connections are dropped. Today no test reaches this point. With the new test, a pull must produce the network-error toast and a spinner that is off, and the names must still be only WiFi-A. The request never reached BackendServer, and the list must not be cleared or replaced by an empty reply.

Next, clear is tapped and confirmed in the same state. The expectation is the same toast, BackendServer.records("o1") still holding two entries, and the list still showing only WiFi-A. The list was never refreshed after WiFi-B was added, so its content tells us the UI did not act on the failed call.

Then BackendServer.install() is called again to restore the real handler. setUp calls install and reset separately, so install probably keeps the stored records. The next pull must then show WiFi-B first and WiFi-A second, since records come back newest first. That shows the screen recovers without being reopened. It also shows the failed pull did not leave the fragment in a state that ignores later replies.

The expired self-tab test opens MainActivity with the token "expired" and clicks rb_main_bottom_tab_self. Then it uses the shared relogin checks. It does not touch offeredVersion. In selfPageShowsUserAndMenu no dialog appears at start without setting it, so after BackendServer.reset() nothing is probably offered. The update check at start therefore does not interfere with reading the next started activity.

The feedback test with an expired token fills the field with 测速很准 and submits. The relogin checks run against the SuggestionActivity itself, because that is where the relogin intent is started. It also checks that BackendServer.feedback("o1") is empty. A refused token must store nothing. It also asserts that nothing from this run was stored for o1 even though the content passed the local empty check.

The existing recordsListRefreshAndClear keeps its order and all its assertions. It pulls through the helper, then checks the spinner and the three names WiFi-C, WiFi-B, WiFi-A as before. feedbackIsSentAndNetworkFailureTold also keeps its checks. Only the handler registration goes through the helper. No check is loosened. The comment over expiredLoginLeadsToRelogin still describes what happens, since the helper asserts exactly the toast, the cleared login and the relogin intent it names.

@@ -123,6 +123,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertRelogin(Activity a) {
+        // An expired login is told by a toast, clears the saved login and starts WxLoginActivity
+        // with sendIsReLogin set to 1. The relogin intent is read from the given activity.
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(CommonUtils.isHaveLogin(a));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(WxLoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("sendIsReLogin", 0));
+    }
+
+    private static void dropConnections() {
+        // the connection drops after the request: a network failure as the client sees it.
+        // tearDown reinstalls BackendServer, so this lasts until the end of the test at most.
+        StandIns.register(BackendServer.HOST, (p, r) -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     @Test
     public void updateCheckAtStart() {
         // Without a forced update, cancel closes the dialog without finishing and stores the
@@ -163,11 +179,17 @@
         // Opening the record tab makes the first call with that token. The result must be a toast,
         // a cleared saved login and WxLoginActivity started with sendIsReLogin set to 1.
         click(a.findViewById(R.id.rb_main_bottom_tab_record));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonUtils.isHaveLogin(a));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(WxLoginActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(1, i.getIntExtra("sendIsReLogin", 0));
+        assertRelogin(a);
+    }
+
+    @Test
+    public void expiredLoginOnSelfTabLeadsToRelogin() {
+        // The self tab asks the backend for the user, so an expired token there ends in the same
+        // relogin as on the record tab.
+        save("expired", "小明");
+        MainActivity a = open(MainActivity.class, null);
+        click(a.findViewById(R.id.rb_main_bottom_tab_self));
+        assertRelogin(a);
     }
 
     /**
@@ -180,6 +202,16 @@
         return names;
     }
 
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly once the spinner is on, as a pull would do.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        idle();
+    }
+
     @Test
     public void recordsListRefreshAndClear() throws Exception {
         BackendServer.addRecord("o1", "WiFi-A", "10.0", "2.0", "20");
@@ -192,14 +224,8 @@
 
         BackendServer.addRecord("o1", "WiFi-C", "12.0", "4.0", "22");
         SwipeRefreshLayout srl = root.findViewById(R.id.srl_main_record_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly once the spinner is on. The spinner must be off again
-        // after the reply is handled.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        srl.setRefreshing(true); // the pull: spinner, then the listener
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        idle();
+        // The spinner must be off again after the reply is handled.
+        pull(srl);
         assertFalse(srl.isRefreshing());
         assertEquals(List.of("WiFi-C", "WiFi-B", "WiFi-A"), names(root));
 
@@ -209,6 +235,37 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_okBtn));
         assertTrue(BackendServer.records("o1").isEmpty());
         assertEquals(List.of(), names(root));
+    }
+
+    @Test
+    public void recordsRefreshAndClearFailureKeepList() throws Exception {
+        BackendServer.addRecord("o1", "WiFi-A", "10.0", "2.0", "20");
+        MainActivity a = open(MainActivity.class, null);
+        click(a.findViewById(R.id.rb_main_bottom_tab_record));
+        View root = frag(a, RecordFragment.class).getView();
+        assertEquals(List.of("WiFi-A"), names(root));
+
+        // A failed pull tells the network error, stops the spinner and keeps the shown list.
+        BackendServer.addRecord("o1", "WiFi-B", "11.0", "3.0", "21");
+        dropConnections();
+        SwipeRefreshLayout srl = root.findViewById(R.id.srl_main_record_layout);
+        pull(srl);
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(srl.isRefreshing());
+        assertEquals(List.of("WiFi-A"), names(root));
+
+        // A failed clear leaves both the backend store and the list as they were.
+        click(root.findViewById(R.id.rl_right_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_okBtn));
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BackendServer.records("o1").size());
+        assertEquals(List.of("WiFi-A"), names(root));
+
+        // Once the backend answers again, the next pull brings the newer record on top.
+        BackendServer.install();
+        pull(srl);
+        assertFalse(srl.isRefreshing());
+        assertEquals(List.of("WiFi-B", "WiFi-A"), names(root));
     }
 
     @Test
@@ -259,14 +316,25 @@
         assertEquals(List.of("测速很准"), BackendServer.feedback("o1"));
         assertEquals("", field.getText().toString());
 
-        // the connection drops after the request: a network failure as the client sees it
-        StandIns.register(BackendServer.HOST, (p, r) -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        dropConnections();
         // After the dropped connection, the toast reports a network error and the backend still
         // holds only the first suggestion.
         field.setText("再来一条");
         click(submit);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.feedback("o1").size());
+    }
+
+    @Test
+    public void expiredLoginOnFeedbackLeadsToRelogin() {
+        // A suggestion sent with an expired token is not stored and leads to the relogin, started
+        // from the feedback screen itself.
+        save("expired", "小明");
+        SuggestionActivity s = open(SuggestionActivity.class, null);
+        ((EditText) s.findViewById(R.id.et_suggestion_content)).setText("测速很准");
+        click(s.findViewById(R.id.actv_suggestion_submitBtn));
+        assertRelogin(s);
+        assertTrue(BackendServer.feedback("o1").isEmpty());
     }
 
     @Test
